The survey mapping returns groupings, questions, choices and intro content in whatever order the response lists them, although each of these items carries an orderIndex. A screen that wants the intended order has to sort four kinds of list itself, at three levels of nesting. By then an item that arrived without an orderIndex looks the same as one whose index is 0.

Let callers ask for the result to be arranged by ascending orderIndex, with items lacking an index placed last. Callers who do not ask must get exactly the order they get today.

mapGroupings drops null groupings with filterNotNull, then runs mapNotNull over what remains, and the nested questions and choices go through the same two steps. The intro content in mapDetailedSurvey is handled the same way. None of these chains sorts anything, and the KDoc on mapGroupings says outright that order is kept as received rather than sorted by orderIndex. So the index travels through the mapper, but it has no influence on the position of an item.

That is a reasonable default, but it leaves work for every consumer that wants the intended order. Sorting the groupings afterwards is easy, while sorting the questions inside each grouping and the choices inside each question means rebuilding nested entities, or sorting again at each place where a list is read. The mapper already walks all of these levels once, so it is the cheapest place to offer the ordering.

There is also a reason why sorting after the mapping is less accurate. The header comment states that a missing scalar becomes 0, so an entity built from an item without an orderIndex cannot be told apart from one whose index really is 0. A consumer that sorts entities therefore puts unindexed items at or near the front. The response still holds null at that point, so I want to sort the response items before they are turned into entities.

I make the ordering opt-in through a sortByOrderIndex parameter that defaults to false, on both mapDetailedSurvey and mapGroupings. Sorting unconditionally would be shorter, but it would change the result for any caller that relies on the received order, and the existing KDoc presents that order as intended behaviour. mapGroupings needs the parameter as well because it is public and can be called directly, and mapDetailedSurvey simply passes its own value on.

A Kotlin call that passes only the response, or only the groupings, still compiles and takes the false branch. A Java caller would not benefit from a Kotlin default argument, so I put @JvmOverloads on both functions, which keeps the one-argument methods available on the JVM. Whether such Java callers exist still has to be checked, but the annotation costs nothing and removes the question.

The sorting itself goes into one private extension, nonNullItems, which takes over the filterNotNull step at all four places. It filters the nulls first and returns immediately when sortByOrderIndex is false, so the default path does the same work as before. I prefer this to four separate sortedWith calls, because the rule for missing indexes then stands in one place and the four lists cannot drift apart. The extension receives a selector, since the response classes probably share no common interface that exposes orderIndex.

The comparator is compareBy with nullsLast, applied to the nullable index. Putting the null items last is a choice: an item with no index says nothing about its position, so it should not push explicitly ordered items down. Using 0 as the fallback in the sort would be consistent with the value in the entity, but it would place unindexed items ahead of an item with index 1. The consequence is that an entity showing orderIndex 0 can stand at the end of a sorted list, and a comment in the helper explains why the sort runs on the response.

Take groupings with id 1 and orderIndex 2, id 2 without an orderIndex, and id 3 with orderIndex 1, received in that sequence. Today mapGroupings returns ids 1, 2, 3, and with the new parameter left at false it still does. With sortByOrderIndex set to true, the result is 3, 1, 2. If a caller sorted today's entities by their index instead, the defaulted 0 would give 2, 3, 1, which is the inaccuracy I want to avoid.

Ties need no special handling, because sortedWith is stable. Two choices that both have orderIndex 1 keep their received order relative to each other, and so do several items without any index. If a response has no indexes at all, the sorted result is therefore the same as the unsorted one. Negative indexes are simply compared as integers and come before 0.

The rules for dropping items are not affected. The sort happens before mapNotNull, so an item with a null id may take part in the sort, but it is discarded immediately afterwards and has no effect on the order of the others. For example, three choices of which one has no id still give two choices. A null list still ends in emptyList, because the safe calls around nonNullItems pass the null along as they do now.

Several comments have to follow the behaviour. The KDoc on mapGroupings would become false where it says that the order is always the received one, and so would the comment on choices that promises a two-element list in the received order. I also extend the header comment and the KDoc on mapDetailedSurvey, so that a reader of the entry point learns about the option and about the placement of unindexed items. Answer statistics are left out of the documented ordering, since the option names only groupings, questions, choices and intro items.

A test should pin down both modes on the same input. With the default, a shuffled response must come back in its received order at every level, which protects existing callers. With sorting on, groupings, questions, choices and intro content should each be checked separately, because each has its own call to nonNullItems and one could be forgotten. Further cases worth having are a missing index next to a real 0, where the real 0 must come first, two equal indexes that keep their order, and an item without an id that is still dropped.

@@ -4,8 +4,10 @@
  * mapIntroContent, and mapGroupings builds the nested questions, choices, answers and statistics,
  * using mapAnswerStatistics for the innermost list. A missing scalar becomes 0, an empty string,
  * false, or a Date() taken when mapping runs. Null list entries are dropped, and groupings,
- * questions, choices and intro items without an id are discarded. The functions share no state, so
- * they can be called in any order.
+ * questions, choices and intro items without an id are discarded. Lists keep the order in which
+ * they were received, unless the caller sets sortByOrderIndex, which arranges groupings, questions,
+ * choices and intro items by orderIndex. The functions share no state, so they can be called in any
+ * order.
  */
 package survey.api
 
@@ -28,8 +30,16 @@
  * The result is always fully populated, so absent values cannot be told apart from real ones; for
  * example, a null score becomes 0, and a null startDate or endDate becomes the moment this
  * function runs.
- */
-fun mapDetailedSurvey(response: DetailedSurveyResponse): DetailedSurveyEntity {
+ *
+ * With sortByOrderIndex set, the groupings, their questions, the choices of those questions and the
+ * intro content are each arranged by ascending orderIndex, and items without an orderIndex come
+ * last. Otherwise each of these lists keeps the order of the response.
+ */
+@JvmOverloads
+fun mapDetailedSurvey(
+    response: DetailedSurveyResponse,
+    sortByOrderIndex: Boolean = false
+): DetailedSurveyEntity {
     // showLogic is always built, with an empty hiddenQuestions list when the response has none.
     // Intro content is filtered twice: once for null entries, and again by mapNotNull for items
     // whose id is null.
@@ -61,8 +71,9 @@
         percentageComplete = response.percentageComplete ?: 0,
         firstView = response.firstView ?: false,
         status = response.status ?: "",
-        groupings = mapGroupings(response.groupings),
-        scheduledSurveyIntroContent = response.scheduledSurveyIntroContent?.filterNotNull()
+        groupings = mapGroupings(response.groupings, sortByOrderIndex),
+        scheduledSurveyIntroContent = response.scheduledSurveyIntroContent
+            ?.nonNullItems(sortByOrderIndex) { it.orderIndex }
             ?.mapNotNull { mapIntroContent(it) } ?: emptyList(),
         showLogic = SurveyShowLogicEntity(
             hiddenQuestions = response.showLogic?.hiddenQuestions ?: emptyList()
@@ -74,12 +85,21 @@
 
 /**
  * A null list yields an empty list. For example, [null, {id=null}, {id=5}] yields a single
- * GroupingEntity with id 5, and order is kept as received rather than sorted by orderIndex.
- */
-fun mapGroupings(groupings: List<GroupingResponse?>?): List<GroupingEntity> {
+ * GroupingEntity with id 5.
+ *
+ * Order is kept as received unless sortByOrderIndex is set, which arranges the groupings, the
+ * questions in each grouping and the choices of each question by ascending orderIndex. For example,
+ * [{id=1, orderIndex=2}, {id=2}, {id=3, orderIndex=1}] then yields the ids 3, 1 and 2, because an
+ * item without an orderIndex comes last.
+ */
+@JvmOverloads
+fun mapGroupings(
+    groupings: List<GroupingResponse?>?,
+    sortByOrderIndex: Boolean = false
+): List<GroupingEntity> {
     // return@mapNotNull null skips only the current element, not the whole function, so one
     // id-less grouping does not empty the result.
-    return groupings?.filterNotNull()?.mapNotNull { grouping ->
+    return groupings?.nonNullItems(sortByOrderIndex) { it.orderIndex }?.mapNotNull { grouping ->
         if (grouping.id == null) return@mapNotNull null
         // id needs no default because a null id has already returned above. Questions follow the
         // same drop rule. Each kept question always gets a StatisticsEntity, with zeros and empty
@@ -99,7 +119,7 @@
             createdDate = grouping.createdDate ?: Date(),
             updatedDate = grouping.updatedDate ?: Date(),
             groupingPercentageComplete = grouping.groupingPercentageComplete ?: 0,
-            questions = grouping.questions?.filterNotNull()?.mapNotNull { question ->
+            questions = grouping.questions?.nonNullItems(sortByOrderIndex) { it.orderIndex }?.mapNotNull { question ->
                 if (question.id == null) return@mapNotNull null
                 // minValue, maxValue and numericValue keep null rather than taking a default,
                 // so an absent limit or value stays distinct from 0.
@@ -118,11 +138,11 @@
                     numericValue = question.numericValue,
                     textValue = question.textValue ?: "",
                     completed = question.completed ?: false,
-                    choices = question.choices?.filterNotNull()?.mapNotNull { choice ->
+                    choices = question.choices?.nonNullItems(sortByOrderIndex) { it.orderIndex }?.mapNotNull { choice ->
                         if (choice.id == null) return@mapNotNull null
                         // Choices follow the same rule as questions and groupings. For example,
-                        // three choices where one has a null id produce a two-element list in the
-                        // received order.
+                        // three choices where one has a null id produce a two-element list, in the
+                        // received order unless sortByOrderIndex is set.
                         ChoiceEntity(
                             id = choice.id,
                             surveyQuestionId = choice.surveyQuestionId ?: 0L,
@@ -178,6 +198,21 @@
 }
 
 /**
+ * Drops null entries and, when sortByOrderIndex is true, arranges the rest by ascending order index.
+ * Items without an index come last, and items with equal indexes keep their received order.
+ */
+private fun <T : Any> List<T?>.nonNullItems(
+    sortByOrderIndex: Boolean,
+    orderIndexOf: (T) -> Int?
+): List<T> {
+    val items = filterNotNull()
+    if (!sortByOrderIndex) return items
+    // The sort runs on the response items, where a missing index is still null. In the entities it
+    // has become 0, which would move those items to the front.
+    return items.sortedWith(compareBy<T, Int?>(nullsLast<Int>()) { orderIndexOf(it) })
+}
+
+/**
  * Returns null instead of a default entity when the id is missing, so the caller's mapNotNull
  * removes the item.
  */
